Environment transitions run backwards and never settle on the new state. When a new environment is requested, the view updater sets the animator's `start` to the currently shown state and its `end` to the requested one. `KeyframeAnimator.advance` then jumps straight to the requested state, blends back toward the old one, and finishes on the old one. While idle it keeps returning the old state. The wallpaper should instead ease smoothly from what is on screen to the requested weather, sun and season, and stay there once the transition is over.

The view updater starts a transition by copying `current` into `start`, storing the requested environment in `end`, zeroing `elapsed`, setting `duration` and raising `isAnimating`. So `start` means "where we are" and `end` means "where we are going". The body of `advance` treats them the other way round. The idle branch returns `start`. The completion branch, reached when `percent.value == 1.0f`, also returns `start`. Inside the blend, `result` is seeded with `end` and returned as-is while the eased percent is empty. It becomes `startState` when the eased percent hits one. Every numeric field is computed as `lerp(percentEase, result.x, startState.x)`, or the matching `interpolate` or `lerpAngle` call with the same argument order, with `result` still holding `end`.

`CollectionUtils.lerp` and `interpolate` are probably the usual "first argument at zero, second at one" blends. The method's own shortcuts support that reading: the zero case returns `end` and the one case returns `start`, which matches `lerp(p, end, start)` at both ends. The animation is therefore self-consistent, but it runs from the target back to the origin. On the first frame of a transition the scene snaps to the new environment. It then slides back to the old one, and the completion and idle branches keep it there. The requested weather is only ever visible for an instant.

Take a transition from a temperature of 10 to 20. With elapsed at a third of the duration, the linear percent is one third and the cosine ease gives (1 − cos(π/3)) / 2 = 0.25. Today that frame yields lerp(0.25, 20, 10) = 17.5. Once elapsed passes the duration it yields 10, and idle frames keep yielding 10. After the fix, the same frame yields lerp(0.25, 10, 20) = 12.5. Completion yields 20, and idle frames stay at 20. The same holds for cloudiness, precipitation power, wind speed, fog and both sun angles. `dayAngle` goes through `lerpAngle` with the same argument order, so swapping the operands there makes it wrap the short way from the old angle to the new one.

I want the blend to read from an explicit origin to an explicit target, so I name them `from` (bound to `start`) and `to` (bound to `end`). With those names the zero shortcut returns `from`, the one shortcut returns `to`, and each lerp passes `from` first. Another option is to keep the body and have the view updater swap the fields it assigns. That would move the confusion into every caller and leave the field names saying the opposite of what they hold. It is also the wrong place: the contract written in the caller is the sensible one, and the animator is the one breaking it.

The discrete fields need a decision. `precipitationType`, `thunder`, `moon` and `season` cannot be blended. Today they come from `startState` on every in-between frame. In the present backwards direction that is the state the animation ends on, so the discrete parts switch to the final values as soon as blending begins. I keep that behaviour relative to the real direction by taking them from `to`. The new season or precipitation type appears with the first blended frame rather than popping in at the end. Only the first frame, where the eased percent is still empty, shows the untouched origin.

The completion branch and the idle branch must both return `end`. If the idle branch went on returning `start`, the first frame after a finished transition would jump back to the old environment. A later transition would then copy that stale state out of `current` as its new origin. Returning `end` when idle is also safe before any transition has run. The constructor sets `start`, `current` and `end` to the same initial state, so the provider's initial `advance(0.0F)` still gets the configured environment, and the widget module's construction is unaffected.

Interruptions should also behave. If a new transition starts halfway through another, the updater copies `current`, which is now a real point on the way from the old origin to the old target. The next animation continues from exactly what is on screen instead of from a frame mirrored toward the old state. A zero or very short `duration` presumably makes `rangePercent` report full progress at once, so the animation ends on `end` in one step, which is the right outcome.

A test should build two clearly different states and call `advance(0f)` once to check that the origin comes back. Then it should advance by a third of the duration and expect a temperature of 12.5 in the example above. After that it should advance past the duration and check that `isAnimating` is false and the result equals `end`. A further `advance` while idle should return `end` again. A second test should cover day angles on either side of 0/360 and check that the sun moves the short way toward the target.

@@ -26,39 +26,40 @@
 
         EnvironmentState result;
         if (!isAnimating) {
-            result = start;
+            result = end;
         } else {
             elapsed += deltaTime;
             Percent percent = CollectionUtils.rangePercent(elapsed, 0f, duration);
 
             if (percent.value == 1.0f) {
                 isAnimating = false;
-                result = start;
+                result = end;
             } else {
                 // cosine ease-in-out of the linear progress
                 Percent percentEase = CollectionUtils.toPercent((1 - MathUtils.cos(percent.value * MathUtils.PI)) * 0.5f);
 
-                result = end;
-                EnvironmentState startState = start;
+                EnvironmentState from = start;
+                EnvironmentState to = end;
+                result = from;
 
                 if (!CollectionUtils.isEmpty(percentEase)) {
                     if (percentEase.value == 1.0f) {
-                        result = startState;
+                        result = to;
                     } else {
                         WeatherState w = new WeatherState(
-                                CollectionUtils.lerp(percentEase, result.weather.temperature, startState.weather.temperature),
-                                CollectionUtils.interpolate(percentEase, result.weather.cloudiness, startState.weather.cloudiness),
-                                CollectionUtils.interpolate(percentEase, result.weather.precipitationPower, startState.weather.precipitationPower),
-                                startState.weather.precipitationType, startState.weather.thunder,
-                                CollectionUtils.interpolate(percentEase, result.weather.windSpeed, startState.weather.windSpeed),
-                                CollectionUtils.interpolate(percentEase, result.weather.fog, startState.weather.fog)
+                                CollectionUtils.lerp(percentEase, from.weather.temperature, to.weather.temperature),
+                                CollectionUtils.interpolate(percentEase, from.weather.cloudiness, to.weather.cloudiness),
+                                CollectionUtils.interpolate(percentEase, from.weather.precipitationPower, to.weather.precipitationPower),
+                                to.weather.precipitationType, to.weather.thunder,
+                                CollectionUtils.interpolate(percentEase, from.weather.windSpeed, to.weather.windSpeed),
+                                CollectionUtils.interpolate(percentEase, from.weather.fog, to.weather.fog)
                         );
                         SunPosition s = new SunPosition(
-                                CollectionUtils.lerp(percentEase, result.sun.sunMaxAngle, startState.sun.sunMaxAngle),
-                                CollectionUtils.lerp(percentEase, result.sun.sunMinAngle, startState.sun.sunMinAngle),
-                                CollectionUtils.toAngle(CollectionUtils.lerpAngle(percentEase, result.sun.dayAngle.value, startState.sun.dayAngle.value, 360f))
+                                CollectionUtils.lerp(percentEase, from.sun.sunMaxAngle, to.sun.sunMaxAngle),
+                                CollectionUtils.lerp(percentEase, from.sun.sunMinAngle, to.sun.sunMinAngle),
+                                CollectionUtils.toAngle(CollectionUtils.lerpAngle(percentEase, from.sun.dayAngle.value, to.sun.dayAngle.value, 360f))
                         );
-                        result = new EnvironmentState(w, s, startState.moon, startState.season);
+                        result = new EnvironmentState(w, s, to.moon, to.season);
                     }
                 }
             }
